Before any count is bound, or when a null count is passed, the sign-in label under emptyText reads the continuous_sign_in string, then the literal word "null", then the day string. The label should stay hidden until a real count arrives, and show normally once it does.

Today the count group runs whenever bit 0x2 or the all-dirty bit 0x8 is set. It reads the continuous_sign_in string and joins it with count and the day string using plain concatenation. The group's own comment already admits the flaw: a null Integer becomes the text "null". This shows up on the very first pass. The constructor's invalidateAll sets 0x8, and mCount is probably still null at that point, so the header shows a broken label until setCount is called. The binding also never touches emptyText's visibility, so there is no way to keep the label out of sight.

A fallback number such as 0 would be wrong. It would claim zero consecutive sign-in days when the count is simply unknown. Hiding the view matches what the binding already does for headerLayout, where visibility is computed as GONE or VISIBLE inside its group and applied in the write phase. I follow that shape. Inside the 0xa group I compute a GONE/VISIBLE int from count == null and build the label only when count is non-null. Under the same 0xa guard in the write phase, I apply that int to emptyText next to the existing setText call.

When count is null, the label string stays null. TextViewBindingAdapter.setText probably clears the text in that case. The visibility value is always computed inside the group, so the view is never left in a stale state. One change callers will notice is that emptyText now starts out GONE. The initial 0x8 pass runs with a null count, and the view stays hidden until setCount supplies a value. After that, each setCount call sets it back to VISIBLE or GONE. The binding now owns this view's visibility, so any visibility set in the layout is overridden. A test should pin down three cases: the fresh binding (GONE), setCount(7) (VISIBLE, with "7" between the two strings), and setCount(null) after a value (GONE again).

For example, setCount(7) still gives the continuous_sign_in string + "7" + the day string, and emptyText is now VISIBLE. With setCount(null), the current code displays that string + "null" + the day string. The new code leaves the label empty and sets emptyText to GONE.

@@ -208,15 +208,20 @@
 			secondMissionIsCompleteMissionViewGONEViewVISIBLE = secondMissionIsCompleteMission ? android.view.View.GONE : android.view.View.VISIBLE;
 		}
 		// Count group: the label is the continuous_sign_in string, then the count, then the day
-		// string, so count 7 gives that string + "7" + the day string. A null count is
-		// concatenated as the text "null".
+		// string, so count 7 gives that string + "7" + the day string. A null count leaves the
+		// label empty and hides emptyText instead of showing the text "null".
+		int countNullViewGONEViewVISIBLE = 0;
 		if ((dirtyFlags & 0xaL) != 0) {
 			
-			// read @string/continuous_sign_in
-			emptyTextAndroidStringContinuousSignIn = emptyText.getResources().getString(R.string.continuous_sign_in);
-			// read @string/continuous_sign_in + count + @string/day
-			countAndroidStringContinuousSignInCountAndroidStringDay = emptyTextAndroidStringContinuousSignIn + count
-					+ emptyText.getResources().getString(R.string.day);
+			// read count == null ? View.GONE : View.VISIBLE
+			countNullViewGONEViewVISIBLE = count == null ? android.view.View.GONE : android.view.View.VISIBLE;
+			if (count != null) {
+				// read @string/continuous_sign_in
+				emptyTextAndroidStringContinuousSignIn = emptyText.getResources().getString(R.string.continuous_sign_in);
+				// read @string/continuous_sign_in + count + @string/day
+				countAndroidStringContinuousSignInCountAndroidStringDay = emptyTextAndroidStringContinuousSignIn + count
+						+ emptyText.getResources().getString(R.string.day);
+			}
 		}
 		// First-mission group: a null mission is treated as not complete, which gives coin 0, the
 		// BC4C07 color and enabled views.
@@ -278,6 +283,7 @@
 		}
 		if ((dirtyFlags & 0xaL) != 0) {
 			TextViewBindingAdapter.setText(this.emptyText, countAndroidStringContinuousSignInCountAndroidStringDay);
+			this.emptyText.setVisibility(countNullViewGONEViewVISIBLE);
 		}
 	}
 
